Every weekly-article card does the same thing when tapped: it opens the week-article screen with an empty intent. The adapter never says which article was tapped, so a host screen cannot react to a specific card. It cannot open that article, track the tap or show something else instead. Hosts should be able to register a handler that gets the tapped article and its position. Cards should keep today's behaviour when no handler is registered, so existing screens work without changes.

Right now `bindWeekHolder` puts an anonymous `View.OnClickListener` on `holder.llIntoweb`. That listener builds `new Intent(mContext, WeekArticleActivity.class)` and starts it. The comment above it says it plainly: every card opens the same screen, and the intent carries nothing about the article. The listener never reads `position` or `mArticles`, so the tapped article is lost when the click happens. The only configuration the adapter takes is the context and the list handed to the constructor. A host has no way to step in.

The fix is an optional callback held by the adapter. I'll add a small nested interface with one method that takes the `ArticlesEntity` and its position. I'll also add a nullable field for it and a public setter. When the field is set, a tap goes to the callback. When it is null, the listener runs the same two lines it runs today and opens `WeekArticleActivity`. That fallback matters, because any screen built on this adapter probably relies on the tap opening that activity.

The code suggests a second option: put the title or the picture path into the intent as extras. I'm not doing that. It would only help if `WeekArticleActivity` reads those keys, and that activity probably reads none today. It would also still force every host onto that one screen. A callback leaves the choice to the host and doesn't invent an intent contract the other side doesn't know about. A constructor argument is also possible, but it would change the signature the test already uses, `new WeekArticlesAdapter(activity, Collections.singletonList(...))`. A setter leaves that call alone.

The position reported to the callback needs care. The `position` parameter of `bindWeekHolder` is fixed at bind time. Java also requires it to be final before an anonymous class can capture it. If items move without a rebind, a captured bind-time position could point at the wrong article. I'll read `holder.getAdapterPosition()` inside `onClick` instead. That needs `holder` to be final, so the parameter becomes `final WeekArticlesAdapter.WeekHolder holder`. Callers don't see a final modifier on a parameter, so `adapter.bindWeekHolder(holder, 0)` still compiles. If the holder no longer has an adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case, with a callback registered, I'll ignore the tap. Calling `mArticles.get(-1)` would throw, and opening the activity behind the host's back would be wrong too. Without a callback the NO_POSITION case changes nothing, and the activity opens as it does now.

Here is an example. Take a list of three articles and tap the card bound at position 2. Today `WeekArticleActivity` starts with no extras. With a callback registered, the callback gets `mArticles.get(2)` and `2`, and no activity starts unless the host starts one. Now take a list of one article and no callback, which is the test's setup. Binding position 0 gives exactly what it gives today: the title text, the default drawable because the picture path is empty, the card layout params with the 32-unit right margin, and a tap that opens `WeekArticleActivity`.

Other things stay as they are. Title binding, the Picasso load and cancel branches, the last-card margin logic and the image sizing are all untouched. The setter can be called before or after the adapter is attached. The listener reads the field when the tap happens, not when the card binds, so a callback set later applies to cards already on screen without a rebind. Setting the callback back to null brings back the default behaviour.

Two comments need mending. The one above `setOnClickListener` stops being true once a tap can go elsewhere, so it will describe the callback-or-default choice. The new field and interface get short comments in the same style as the others in the class.

A test should build the adapter with a short list and register a callback that records what it gets. It should create and bind a holder through `createWeekHolder` and `bindWeekHolder`, then call `performClick()` on `llIntoweb`. Since the holder isn't attached to a RecyclerView in that setup, `getAdapterPosition()` probably returns NO_POSITION. So a second check should attach it for real and assert that the callback gets the matching entity and index. A separate case with no callback should assert that the next started activity is still `WeekArticleActivity`.

@@ -39,11 +39,21 @@
 
     private List<ArticlesEntity> mArticles;
     private Context mContext;
+    // Optional; when null a tap falls back to opening WeekArticleActivity.
+    private OnArticleClickListener mListener;
 
     public WeekArticlesAdapter(Context mContext, List<ArticlesEntity> mArticles) {
         super();
         this.mArticles = mArticles;
         this.mContext = mContext;
+    }
+
+    /**
+     * Routes card taps to the given listener instead of opening WeekArticleActivity.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -74,7 +84,7 @@
         return new WeekHolder(view);
     }
 
-    public void bindWeekHolder(WeekArticlesAdapter.WeekHolder holder,
+    public void bindWeekHolder(final WeekArticlesAdapter.WeekHolder holder,
                                int position) {
         holder.tvContent.setText(mArticles.get(position).getTitle());
         // An empty path skips loading. The pending request for this recycled image view is
@@ -89,9 +99,17 @@
             Picasso.with(mContext).cancelRequest(holder.imArticle);
             holder.imArticle.setImageResource(R.drawable.defurtweekarticle);
         }
-        // Every card opens the same screen, and the intent carries nothing about the article.
+        // A registered listener gets the tapped article and its current position; without one,
+        // every card opens the same screen and the intent carries nothing about the article.
         holder.llIntoweb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (mListener != null) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        mListener.onArticleClick(mArticles.get(clicked), clicked);
+                    }
+                    return;
+                }
                 Intent it = new Intent(mContext, WeekArticleActivity.class);
                 mContext.startActivity(it);
             }
@@ -118,6 +136,13 @@
         holder.imArticle.setLayoutParams(its);
     }
     /**
+     * Receives taps on a weekly-article card together with the card's adapter position.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticlesEntity article, int position);
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to its adapter.
      */
     public class WeekHolder extends RecyclerView.ViewHolder {
